The click handler that sends a comment on a market item is hard to read for how little it does. Library classes are spelled out with full package paths in the middle of statements, the message field is looked up and cast twice, the locals have names such as obj and jsonObject2, and one local is never used. The whole request chain sits on two very long lines. Tidy the handler so that each step reads plainly. What is sent, on which threads, and what the user sees must stay exactly as they are.

The handler does one simple job: check the message field, build a comment, wrap it in JSON and send it. The wording hides that. The trim call carries its full kotlin.text path, and the request chain carries the full paths of Schedulers, AndroidSchedulers and Functions inside two very long lines. To find out which scheduler does what, I have to read past package names. Nothing here misbehaves; the cost falls on whoever next changes the payload or the threading.

The field lookup is the second awkward spot. The view is fetched into customEditText and validated, and then the text is read through a fresh findViewById with another cast, nested inside String.valueOf and the trim. A reader has to compare the two ids to be sure that the validated field is also the one being sent. A single local called messageField makes that obvious. The explicit cast can go too, because findViewById is generic and takes its type from the declaration; the activity itself already calls it with a type argument.

The names are the third. obj is the trimmed message, jsonObject is the inner message and jsonObject2 is the outer body. Calling them messageText, message and body lets the line that nests one under the other explain itself. The local i only receives DEFAULT_VALUE and is never read, so it can go without any effect. The null check on commentEntity can go as well: the object comes straight from a constructor call in the same block, so that check can never fail.

I keep the other checks. The one on the activity, the one on the looked-up view and the one on the item id all guard values that come from elsewhere, and their text arguments feed the exception message. Swapping them for another null-check helper would alter what a failure looks like, and this work has no reason to do that. For the view I only change the variable that is passed in, not the name string.

It is tempting to replace the Kotlin trim with String.trim, since the value is already a String, but the two are not the same. For "  hello  " both give "hello", and so do the present lines and the new ones. For "hello" followed by a non-breaking space, the Kotlin function strips the trailing character while String.trim leaves it in place, so the server would start receiving different text. I therefore import StringsKt and keep the call, including the CharSequence cast that pins the overload. String.valueOf stays around getText for the same reason: it settles what happens with a null text.

For the request I keep the same operators in the same order, one per line: subscribeOn with the IO scheduler, observeOn with the main thread, then subscribe with the success consumer, the failure consumer and the empty action. Functions lives in an internal RxJava package, and a two-argument subscribe would probably do the same job. I would want to check the stream type that the API method returns before relying on that, so I stay with the overload already in use and only import the class.

The JSON needs the most care, because the server reads it by key. With the comment "hello" and item id "42", the present lines produce an object whose only key is "message", holding Comment "hello", Id "42" and then UserId, Token, Username and CentreId from the stored preferences. The new lines add the same keys in the same order from the same getters, so the body is identical. Only the Java locals change name, never a string key.

The detail activity creates this listener with itself and sets it on its send button; no signature changes, so that call is unaffected. A test worth having would enter "  hello  ", click, and capture the argument to addSwapshopComment, pinning the "message" wrapper, the trimmed Comment and the six inner keys. A second case with a trailing non-breaking space would guard the choice of trim function. Both should give the same result before and after this work.

@@ -23,7 +23,12 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @SuppressWarnings({"UnusedReceiverParameter", "unused", "UnusedVariable"})
 public final class SendCommentClickListener implements View.OnClickListener {
@@ -36,19 +41,18 @@
     @Override
     public final void onClick(View view) {
         MarketItemDetailActivity marketItemDetailActivity = this.activity;
-        int i = MarketItemDetailActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(marketItemDetailActivity, "this$0");
         UiUtils uiUtils = UiUtils.INSTANCE;
-        CustomEditText customEditText = (CustomEditText) marketItemDetailActivity.findViewById(ViewIds.market_detail_edt_message);
-        Intrinsics.checkNotNullExpressionValue(customEditText, "market_detail_edt_message");
+        CustomEditText messageField = marketItemDetailActivity.findViewById(ViewIds.market_detail_edt_message);
+        Intrinsics.checkNotNullExpressionValue(messageField, "market_detail_edt_message");
         // When validateRequired rejects the field, nothing happens: no dialog, no request.
-        if (uiUtils.validateRequired(customEditText)) {
+        if (uiUtils.validateRequired(messageField)) {
             marketItemDetailActivity.showProgressDialog();
             // Surrounding whitespace is stripped before sending, so a message of "  hello  " goes
             // out as "hello".
-            String obj = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((CustomEditText) marketItemDetailActivity.findViewById(ViewIds.market_detail_edt_message)).getText())).toString();
+            String messageText = StringsKt.trim((CharSequence) String.valueOf(messageField.getText())).toString();
             CommentEntity commentEntity = new CommentEntity();
-            commentEntity.setComment(obj);
+            commentEntity.setComment(messageText);
             commentEntity.setUser(PreferenceReader.getUsername());
             // The device clock at click time sets the date on the local entity only; the JSON body
             // carries no date.
@@ -58,22 +62,26 @@
             // non-null.
             String id = marketItemDetailActivity.getMItem().getId();
             Intrinsics.checkNotNullParameter(id, "itemId");
-            Intrinsics.checkNotNullParameter(commentEntity, "comment");
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Comment", commentEntity.getComment());
-            jsonObject.addProperty("Id", id);
-            jsonObject.addProperty("UserId", PreferenceReader.getUserId());
-            jsonObject.addProperty("Token", PreferenceReader.getUserToken());
-            jsonObject.addProperty("Username", PreferenceReader.getFullName());
-            jsonObject.addProperty("CentreId", PreferenceReader.getCentreId());
-            JsonObject jsonObject2 = new JsonObject();
+            JsonObject message = new JsonObject();
+            message.addProperty("Comment", commentEntity.getComment());
+            message.addProperty("Id", id);
+            message.addProperty("UserId", PreferenceReader.getUserId());
+            message.addProperty("Token", PreferenceReader.getUserToken());
+            message.addProperty("Username", PreferenceReader.getFullName());
+            message.addProperty("CentreId", PreferenceReader.getCentreId());
+            JsonObject body = new JsonObject();
             // The fields are nested under a "message" key, giving a body of the form {"message":
             // {Comment, Id, UserId, Token, Username, CentreId}}.
-            jsonObject2.add("message", jsonObject);
+            body.add("message", message);
             // subscribeOn moves the request to the IO scheduler and observeOn brings both
             // consumers to the main thread, where they touch the view; completion does nothing.
-            new DataApiClient().rxDataApi.addSwapshopComment(jsonObject2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new CommentSentCallback(marketItemPresenter, commentEntity), new CommentsLoadFailureCallback(marketItemPresenter), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+            new DataApiClient().rxDataApi.addSwapshopComment(body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new CommentSentCallback(marketItemPresenter, commentEntity),
+                            new CommentsLoadFailureCallback(marketItemPresenter),
+                            Functions.EMPTY_ACTION);
             // Runs right after subscribing, so the keyboard hides before the reply arrives.
             uiUtils.hideKeyboard(marketItemDetailActivity);
         }
